The sheet wrappers collapse offset updates into one animation post, but the post is tied to whatever view the sheet had at the moment it was made. If the sheet's view is replaced or detached before the callback runs, the flag that blocks further posts stays set. Every later offset is then stored but never delivered. There is also no way to withdraw an update that is still pending, for example when the sheet is torn down. Pending updates should follow the sheet's current view and be cancellable, without changing how repeated offsets are merged today.

Today updateOffset, for kind 0, casts target to BottomSheetBehavior and returns early when U is null or yields null. Otherwise it stores the offset in position. If scheduled is false, it casts what U yields to View, posts the ActionRunner held in callback with postOnAnimation and sets scheduled. The default branch does the same for SideSheetBehavior through p and a SideSheetRunnable. The merging works: while scheduled is true, further calls only overwrite position, and the single pending callback picks up the newest value when it runs.

The weakness is what scheduled is tied to. It records that a post exists, but not where it went. The comment in the default branch says plainly that scheduled stays true until something outside the method clears it, and until then no further post is made. That is sound only as long as the view that received the post is still the one that will run it. If the sheet gets a different view while a callback is pending on the old one, each later call takes the new view from U or p, finds scheduled set, and posts nothing. The pending runnable sits in the old view's queue. If that view is detached and dropped, its queue goes with it and the callback never runs. Nothing then resets scheduled, so the wrapper never posts again and every later offset is stored and silently ignored.

A concrete case: updateOffset(120) with the sheet on view V1 posts on V1 and sets scheduled. The sheet then moves to V2 and V1 is discarded before the frame runs. updateOffset(140) stores 140, sees scheduled, returns. With the current lines position is 140, nothing is queued on V2, and the callback queued on V1 never fires. With the new lines the second call sees that the pending post belongs to another view. It removes the runnable from V1 if V1 still exists, posts it on V2 and keeps scheduled set, so 140 is delivered on V2's next animation frame.

The second gap is that there is no way to withdraw a pending update. A sheet being dismissed or torn down can still have a callback queued, and the only way to clear scheduled is from outside with no matching removal from the view. I want a public cancel that removes the pending runnable from the view it was posted on and clears scheduled. The next updateOffset then posts again. It leaves position alone, because the stored offset is still the newest known value and a later post should start from it.

To do either of these, the object has to remember the view it posted on. I keep it in a private WeakReference<View>. A strong reference would keep a dropped sheet view alive for as long as the wrapper lives, and the wrapper probably lives as long as the behavior. The weak reference also covers the case where the old view has already been collected. Then there is nothing to remove from, and the right move is simply to post on the current view. That needs a new import of java.lang.ref.WeakReference.

Both branches of updateOffset would need the same post-or-repost logic, and the posting code is already duplicated between them. So I move the post into one private method, schedule(View), and both branches call it after storing position. The early returns and the casts of target stay in the branches exactly as they are. Behaviour for null U or p is untouched, and so is the default branch taking every kind other than 0. Inside schedule I cast callback to Runnable rather than to ActionRunner or SideSheetRunnable. Both are already passed to postOnAnimation, so both are Runnables, and one cast serves both kinds. I keep the read of ViewCompatRegistry.tags just before the post so nothing the post path touched before goes untouched now.

An alternative the code suggests is to drop the merging and post on every call, or to clear scheduled whenever the view changes and let the old post run too. The first throws away the single-callback design that the existing comments describe. The second could run the callback twice, once per view, for one frame's worth of offsets. Removing from the old view and posting on the new one keeps exactly one pending callback at any time, which is the invariant the scheduled flag is meant to express.

The rules in schedule are as follows. If scheduled is false, post on the given view, remember it and set scheduled, which is what happens today. If scheduled is true and the remembered view is the same object as the current one, return, which is today's merging. If scheduled is true and the remembered view differs, remove the runnable from it when it still exists, then post on the current view and remember that instead. If scheduled is true but there is no remembered view, because it was collected or scheduled was set from outside, the method posts on the current view. That is the case that used to lock up forever.

The remembered view is not cleared when the callback itself runs, since that happens in the runnable and not here. A stale reference does no harm. With scheduled cleared, the next call posts regardless of what is remembered and overwrites it. If cancel is called after the callback has already run, removeCallbacks on a runnable that is no longer queued does nothing.

cancel must respect that scheduled means something else for kind 1, where it forces the " - " placeholder in toString, and that kind 2 has no sheet at all. So cancel returns at once unless kind is 0 or 3, and clearing it can never change what the history adapter shows through toString. For kinds 0 and 3 built through the int constructor, callback is null and nothing was ever posted. The remembered view is then null, so cancel skips removeCallbacks and only resets the flag.

A second example, for cancel: after updateOffset(120) on V1, scheduled is true and position is 120. Calling cancel removes the runnable from V1, forgets V1, sets scheduled to false and keeps 120. A following updateOffset(130) stores 130 and posts once on the current view. Under the current lines there is no such call, and clearing the public flag from outside would leave the old runnable queued, so 130 could be delivered twice.

Several comments need mending. The class comment gains a sentence saying that the pending callback is remembered with its view, follows the sheet to a replaced view, and can be withdrawn with cancel. The updateOffset javadoc gains the sentence about reposting when the view has changed. The comment about scheduled staying true moves into schedule and now says it stays true until something outside the method, or cancel, clears it, and that until then only a change of view leads to another post.

A test should pin down four things with two stub views. Repeated calls on the same view post exactly once and leave the last offset in position. A view change while pending removes the runnable from the first view and posts it once on the second. After cancel, position is unchanged, scheduled is false and the next call posts again. cancel on a kind 1 object leaves scheduled, and therefore toString, as it was.

@@ -3,7 +3,9 @@
  * a bottom or side sheet behaviour and collapse offset updates into a single posted animation
  * callback, kind 1 formats two strings for display, and kind 2 starts with an empty ArrayList as
  * target. The scheduled flag is shared across these roles: for sheet kinds it marks that a
- * callback is already posted, for kind 1 it forces the placeholder text.
+ * callback is already posted, for kind 1 it forces the placeholder text. A posted callback is
+ * remembered together with the view it was posted on, so it follows the sheet to a replaced view
+ * and can be withdrawn with cancel.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,9 @@
     public Object callback;
     public int position;
     public boolean scheduled;
+
+    // View the pending callback was posted on; weak so a dropped sheet view is not kept alive.
+    private WeakReference<View> postedView;
 
     public BehaviorTask(SideSheetBehavior behavior) {
         kind = 3;
@@ -38,8 +44,9 @@
 
     /**
      * Stores the newest offset and posts the callback only while scheduled is false, so calls made
-     * before it runs just overwrite position instead of queuing more posts. Returns without
-     * storing anything when U (or p) or the object it yields is null.
+     * before it runs just overwrite position instead of queuing more posts. If the sheet's view has
+     * changed since the pending post, the callback is withdrawn from the old view and posted on the
+     * current one. Returns without storing anything when U (or p) or the object it yields is null.
      */
     public void updateOffset(int offset) {
         switch (this.kind) {
@@ -50,13 +57,7 @@
                 }
 
                 position = offset;
-                if (!scheduled) {
-                    View view = (View) bottomSheet.U.get();
-                    ActionRunner runnable = (ActionRunner) callback;
-                    WeakHashMap tags = ViewCompatRegistry.tags;
-                    view.postOnAnimation(runnable);
-                    scheduled = true;
-                }
+                schedule((View) bottomSheet.U.get());
                 return;
             // Precondition: only kinds 0 and 3 belong here; every kind other than 0 takes this
             // branch and casts target to SideSheetBehavior.
@@ -67,17 +68,50 @@
                 }
 
                 position = offset;
-                // scheduled stays true until something outside this method clears it, so until
-                // then no further post is made.
-                if (!scheduled) {
-                    View view = (View) sideSheet.p.get();
-                    SideSheetRunnable runnable = (SideSheetRunnable) callback;
-                    WeakHashMap tags = ViewCompatRegistry.tags;
-                    view.postOnAnimation(runnable);
-                    scheduled = true;
-                }
+                schedule((View) sideSheet.p.get());
                 break;
         }
+    }
+
+    /**
+     * Posts callback on view and remembers view. While scheduled is set nothing is posted again,
+     * unless the callback is pending on another view than the current one: then it is removed there
+     * and posted on view, so the update does not wait on a view the sheet no longer uses.
+     */
+    private void schedule(View view) {
+        Runnable runnable = (Runnable) callback;
+        View previous = postedView == null ? null : postedView.get();
+        // scheduled stays true until something outside this method, or cancel, clears it; until
+        // then only a change of view leads to another post.
+        if (scheduled) {
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+        }
+        WeakHashMap tags = ViewCompatRegistry.tags;
+        view.postOnAnimation(runnable);
+        postedView = new WeakReference<>(view);
+        scheduled = true;
+    }
+
+    /**
+     * Withdraws a callback still pending for kinds 0 and 3 and clears scheduled, so the next
+     * updateOffset posts again. The stored position is kept. Does nothing for other kinds, where
+     * scheduled has a different meaning.
+     */
+    public void cancel() {
+        if (kind != 0 && kind != 3) {
+            return;
+        }
+        View view = postedView == null ? null : postedView.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) callback);
+        }
+        postedView = null;
+        scheduled = false;
     }
 
     /**
